The allocation card only has five chart colors and starts over when a period holds more items than that, so two different pairs end up in the same color and cannot be told apart. Items without a usable symbol also show up as several separate "Others" entries.

For each period, show at most five named pairs, the ones with the largest share, in the order they arrive and each in its own color. Everything else should be combined into one "Others" entry with symbol "Others", placed last, in a color no pair uses. No share may be lost from the total.

The card turns the items of the chosen period into entities one for one. updateChart maps sourceList with mapIndexed and hands each item and its index to buildItem, and the resulting list becomes items and decides whether the empty view shows. Nothing between the source list and the entities limits how many entries there are or combines any of them.

The color comes from colorAt, which takes the index modulo chartColors.size. The palette holds five colors, so the wrap starts at index 5, the sixth item. From there on, every entry repeats a color that an earlier entry already has. In an allocation view the color is what ties a slice to its label, so two pairs with the same color defeat the purpose of having one.

A concrete period shows it. Take A 30, B 20, C 15, D 12, E 10, F 8 and Others 5, in that order. Under the present lines F sits at index 5, and 5 % 5 is 0, so it gets #7CE95C, the same as A. Others sits at index 6 and gets #6FDFDD, the same as B. Four of the seven entries therefore share their color with another entry.

The second weakness is in how Others is recognised. buildItem treats a null symbol, an empty symbol and "Others" in any letter case as the same thing, and gives them all the localized InformationOthers label. It still produces one entity for each of them. A period with one item that has a null symbol and another named "others" therefore yields two entries with identical labels and, in a short list, different colors. That reads as two categories where there is only one.

The obvious small remedy is a longer palette, but that only moves the limit. With ten colors the eleventh item collides again, and many similar hues are hard to tell apart anyway. Generating hues from the index has the same legibility problem and would drop the five chosen colors. Since the code already has the concept of an Others entry, folding the small shares into it is the natural way to bound the number of entries.

So I let the palette size set the number of named pairs. buildItems first partitions the source with isOther, then asks largestPositions for the positions of the biggest named pairs, at most chartColors.size of them. Those become named entities, and everything else goes to buildOthersItem. Tying the limit to chartColors.size rather than to a separate number means that a sixth color added later would allow a sixth pair without further work.

Others needs a color of its own. If it took a palette color, only four pairs could keep theirs, and its color would depend on how many pairs precede it. A neutral gray, #8A8F99, is not in the palette and suits a remainder that is not a real pair. This also changes short lists: an Others item that today takes whichever palette color its index gives is now always gray. I want that, because Others then has the same color in every period.

Order deserves care. Sorting the whole list by share would be simple, but it would rearrange periods that display well today. largestPositions therefore sorts positions only to choose which pairs stay, and filterIndexed then walks the named list in its incoming order. A period with at most five named pairs and no Others item produces the same entries in the same order and colors as before. The sort is stable, so when two pairs tie for the fifth place, the earlier one is kept.

Others always goes last, even when the source puts it elsewhere. Take A 5, Others 40, B 30, C 25. Today Others is second with #6FDFDD and B is third with #A18AFF. With the new lines the result is A, B, C, Others, so B moves up to #6FDFDD, C takes #A18AFF, and Others is gray with 40. Placing the remainder at the end is the usual reading order, and it keeps the named pairs on consecutive palette indexes.

For the seven-item example, the new result is A to E in the five palette colors, in order, followed by one Others entry at 8 plus 5, which is 13. The total stays 100. Each source item lands either in kept or in folded and never in both, so no share is lost or counted twice. The sum is a sum of doubles, so a fractional total may carry a tiny rounding error, which the display formatting probably hides.

The empty check in updateChart keeps its meaning. An empty source gives an empty kept list and an empty folded list, and buildItems then returns no Others entry, so list.isEmpty() is true exactly when the period has no items. A period that holds nothing but Others items gives a single gray entry. With exactly six named pairs and no Others item, the smallest pair alone appears under the Others label. That is a slight loss of detail, but the alternative would be to repeat a color.

The combined entry needs a symbol as well. Several items may feed it, with null, empty or differently cased symbols, so copying one of them would be arbitrary. I use the constant "Others", which isOther also recognises. An Others item that passes its null symbol through today will therefore arrive as "Others" in the entity. Whatever reads that symbol further on, such as an icon lookup, still has to be checked for that value.

buildItem becomes simpler, because only named pairs reach it and the label branch has moved out. I keep both ConfigManager calls in their present order. The result of getContractProductBySymbol is unused, but the call may prepare something for the name lookup, and that is a separate question. The items property keeps its type but now holds the grouped list, which I note on the property. The overview fragment's binding only looks the card up by id and exposes it as cardAllocation, so it is unaffected.

Tests should pin down the boundary first: five named pairs stay untouched, and a sixth moves the smallest into Others. They should also cover a small pair that arrives before larger ones, to show that selection goes by share while the order stays as delivered. Further cases are a tie for the fifth place, null, empty and "OTHERS" symbols merging into one entry, and an empty period returning no entries. Comparing the total before and after, with a small tolerance, guards against lost shares.

@@ -1,8 +1,9 @@
 /*
  * Shows how trading pairs are allocated for the period picked in the time period view, as a chart
  * above a two-column grid. setAllocationData stores the data and rebuilds both views. A LiveData
- * observer rebuilds them again on every period change. Each rebuild turns the period's items into
- * entities with a display name and a cycling color, or shows the empty view when there are none.
+ * observer rebuilds them again on every period change. Each rebuild keeps the pairs with the largest
+ * share, at most one per chart color, and folds all other items into a single Others entry with a
+ * color of its own. The empty view is shown when the period has no items.
  * Chart selection and grid clicks feed each other, so both highlight the same index.
  */
 package com.selnenor.app.ui.leaderboard.kolhome
@@ -34,6 +35,10 @@
 
     private lateinit var adapter: TradePairAllocationAdapter
     private var allocationData: PairsAllocationData? = null
+    /**
+     * The entries on display for the current period: the named pairs, then the combined Others entry
+     * if there is one. This can be shorter than the period's source list.
+     */
     var items = emptyList<PairAllocationEntity>()
     /**
      * setupRecyclerView must run before observeState, because an observer fired with an already
@@ -55,15 +60,9 @@
         index: Int,
         item: PairsAllocationItem
     ): PairAllocationEntity {
-        // A null or empty symbol, or "Others" in any letter case, gets the localized Others label
-        // instead of a config lookup.
-        val isOther = item.symbol.isNullOrEmpty() || StringUtil.equalsIgnoreCase("Others", item.symbol)
-        val displayName = if (isOther) {
-            context.getString(R.string.InformationOthers)
-        } else {
-            ConfigManager.getInstance().getContractProductBySymbol(item.symbol)
-            ConfigManager.getInstance().getDisplayName(item.symbol)
-        }
+        // Only named pairs get here, so the display name always comes from the config.
+        ConfigManager.getInstance().getContractProductBySymbol(item.symbol)
+        val displayName = ConfigManager.getInstance().getDisplayName(item.symbol)
 
         return PairAllocationEntity(
             symbol = item.symbol,
@@ -79,13 +78,73 @@
          */
         private val chartColors =
             listOf("#7CE95C", "#6FDFDD", "#A18AFF", "#FFAE61", "#F07AB5").map { Color.parseColor(it) }
-    }
-
-    /**
-     * The index wraps over the five colors, so index 6 gets 6 % 5 = 1, the same second color as
-     * index 1.
-     */
-    private fun colorAt(index: Int): Int = chartColors[index % chartColors.size]
+
+        /**
+         * “其他”项的颜色
+         *
+         * Must not appear in chartColors, so that Others never looks like a named pair.
+         */
+        private val othersColor = Color.parseColor("#8A8F99")
+
+        /**
+         * “其他”项的 symbol
+         */
+        private const val OTHERS_SYMBOL = "Others"
+    }
+
+    /**
+     * The index needs no wrapping, because buildItems keeps at most one named pair per color. Two
+     * pairs therefore never share a color.
+     */
+    private fun colorAt(index: Int): Int = chartColors[index]
+
+    /**
+     * 构建所选周期的全部分配项
+     *
+     * Named pairs keep the order they arrive in, and the Others entry always comes last. Every source
+     * item goes into exactly one entry, so no share is lost or counted twice.
+     */
+    private fun buildItems(source: List<PairsAllocationItem>): List<PairAllocationEntity> {
+        val (others, named) = source.partition { isOther(it) }
+        val keptPositions = largestPositions(named)
+        val kept = named.filterIndexed { position, _ -> position in keptPositions }
+        val folded = others + named.filterIndexed { position, _ -> position !in keptPositions }
+
+        val entities = kept.mapIndexed { index, item ->
+            buildItem(index, item)
+        }
+        return if (folded.isEmpty()) entities else entities + buildOthersItem(folded)
+    }
+
+    /**
+     * 判断是否属于“其他”
+     *
+     * True for a null or empty symbol, or "Others" in any letter case.
+     */
+    private fun isOther(item: PairsAllocationItem): Boolean =
+        item.symbol.isNullOrEmpty() || StringUtil.equalsIgnoreCase(OTHERS_SYMBOL, item.symbol)
+
+    /**
+     * Positions of the pairs with the largest share, at most one per chart color. The sort is stable,
+     * so the earlier of two equal pairs wins the last free color.
+     */
+    private fun largestPositions(named: List<PairsAllocationItem>): Set<Int> =
+        named.indices
+            .sortedByDescending { named[it].value.safeDouble() }
+            .take(chartColors.size)
+            .toSet()
+
+    /**
+     * 将剩余项合并为一个“其他”分配项
+     */
+    private fun buildOthersItem(folded: List<PairsAllocationItem>): PairAllocationEntity {
+        return PairAllocationEntity(
+            symbol = OTHERS_SYMBOL,
+            name = context.getString(R.string.InformationOthers),
+            percentage = folded.sumOf { it.value.safeDouble() },
+            color = othersColor
+        )
+    }
 
     private fun updateChart() {
         val period = binding.timePeriodView.timePeriodState.value ?: return
@@ -96,9 +155,7 @@
             TimePeriodType.day180 -> data.days180
             else -> data.days30
         }
-        val list = sourceList.mapIndexed { index, item ->
-            buildItem(index, item)
-        }
+        val list = buildItems(sourceList)
         items = list
         if (list.isEmpty()) {
             binding.emptyView.visibility = View.VISIBLE
